Only the "refresh places that are due for it" path tells the rest of the app that a run is over when it ends up fetching nothing. The full refresh and the interval-driven refresh start no task at all when nothing is due, no place is stored, or location permission is missing. In those cases they end silently. Anything that waits for the end of a refresh, such as a progress indicator or a screen reload, then never hears back. Every entry point should report completion once whenever it starts no fetch or locate work, and behave as today otherwise.

There are three entry points. `updateWeather` fetches every place, `updateWeatherAndNotify` fetches places older than ten minutes, and `refreshWeather` follows the interval and timeframe preferences or a force flag. All three only start background tasks and never wait for them. When tasks are started, completion is probably reported by the tasks themselves once they finish. That is the natural reading of the `AppUtils.ACTION_APPUPDATE_FINISHED` broadcast in `updateWeatherAndNotify`, which is sent only when `isAtLeastOneUpdate` stays false. That broadcast covers the case where no task exists to report the end of the run.

That safety net exists in only one of the three methods. In `refreshWeather`, with `forceUpdate` false and no place due, `shouldUpdate` is false on every pass, so no task starts and nothing is broadcast. The same happens when there are no stored places, "get my location" is on and `silentUpdate` is false, because the method simply returns. It also happens when the place list is empty, permission is missing, and `requestLocationPermission` is the only thing that runs. `updateWeather` with zero stored places also starts nothing and says nothing. A listener waiting for the finished broadcast after one of these calls would wait forever.

The behaviour I want is a single rule for all three entry points. If the call starts no `WeatherFetchTask` or `LocateAndFetchTask`, it sends the finished broadcast itself before it ends. If it starts at least one task, it leaves reporting to the tasks as now. That keeps the existing contract of `updateWeatherAndNotify` and extends it to the other two. No run that starts tasks gets an extra broadcast.

To avoid three copies of the same intent line, I'll put the broadcast into one small private method next to the other helpers. `updateWeatherAndNotify` will call it instead of building the intent inline. The intent and action stay the same, so a receiver cannot tell the difference. The `Intent` import is still used by the helper. Being private, the helper adds nothing that callers could come to rely on.

In `updateWeather`, I follow the pattern already used in `updateWeatherAndNotify`. A local `isAtLeastOneUpdate` starts false before the loop, becomes true after each task is started, and is checked after the loop. Both branches of the `i == 0` test start a task, so one assignment after that if/else is enough.

`refreshWeather` needs more care because it has two shapes. The flag is declared before the "location is not initialized" test so both halves can use it. In the uninitialised half, the `!silentUpdate` early return now sends the broadcast before returning, since nothing will run. A granted permission starts `LocateAndFetchTask` and sets the flag. A missing permission only calls `requestLocationPermission`, leaves the flag false, and so gets the broadcast at the end. In the loop half, every branch inside `if (this.shouldUpdate || forceUpdate)` starts exactly one task: the locate task, the stored-place fetch after a permission request, the plain first-place fetch, or the other-place fetch. So I set the flag once at the end of that block rather than in four places. After the if/else, still inside the try, I send the broadcast when the flag is false.

I considered sending the broadcast unconditionally at the end of each method. That would fire while tasks are still running and give listeners a false "done" before any data arrives. It would also duplicate whatever the tasks send. I also considered counting started tasks and comparing against `updateCount`, which the fetch tasks increment. But `refreshWeather` resets `updateCount` to 0, so that counter belongs to the task side, and using it here would mix two jobs. A plain local boolean per call is what the neighbouring method already does, and it has no shared state.

Here is an example under the present lines. Take two stored places, both stamped five minutes ago, with "updates_interval" at "60", the timeframe option off, and `refreshWeather(false, true)`. `isUpdateNow` computes a difference of about 5, which is below 60, so it returns false for both. `shouldUpdate` is false twice, no task starts, and the method returns with nothing sent. Under the new lines the flag stays false, and exactly one finished broadcast goes out after the loop.

A second example is `refreshWeather(true, true)`, the call the background update task makes, with the same two places. `shouldUpdate` is false because of `!forceUpdate`, but `forceUpdate` enters the block. Both places start a task, the flag becomes true, and no extra broadcast is sent, which matches today. With zero stored places, "get my location" on, and `silentUpdate` false, the method returns immediately today. With the change it broadcasts once and then returns.

Some edges stay as they are. If an exception is thrown partway through a loop, for example `locations.get(i)` failing when the stored count is larger than the list, control jumps to the catch. The broadcast after the loop is skipped, exactly as in `updateWeatherAndNotify` now. Any tasks already started will still report for themselves, and the existing comments about that stay true. The `refreshMode` assignments, the order of task starts, the arguments passed to each task, and the permission requests are untouched.

Callers see only the extra broadcast in runs that start nothing. The main activity calls `updateWeather` and `updateWeatherAndNotify` as plain statements. The update task calls `refreshWeather(true, true)`. No signature changes, so all of them compile and behave as before when work is started. It still has to be checked that receivers of `ACTION_APPUPDATE_FINISHED` tolerate it arriving without any fetched data. They probably already do, because `updateWeatherAndNotify` has sent it in exactly that situation all along. The class header comment currently credits only the second entry point with this broadcast, so I'll reword it to state the rule for all three.

A test should cover four things. `refreshWeather(false, …)` with every place fresh sends one finished broadcast and starts no task. `refreshWeather(true, …)` with places stored starts tasks and sends no broadcast from the updater. The uninitialised case with `silentUpdate` false broadcasts once, and the uninitialised case without permission broadcasts once after requesting it. Finally, `updateWeather` with an empty store broadcasts once, while with stored places it starts one task per place and adds no broadcast of its own.

@@ -1,11 +1,12 @@
 /*
  * Decides which saved places need fresh weather and starts background fetch tasks for them on
  * WorkerPool.EXECUTOR. There are three entry points. One fetches every place. One fetches only
- * places last updated at least ten minutes ago, restamps the others, and broadcasts completion if
- * nothing was fetched. The third uses the interval and timeframe preferences or a force flag, and
- * for a detected first place runs LocateAndFetchTask or requests location permission. Each task
- * receives this updater. The first place's task is also given an extra true, and refreshMode is
- * set to 1 for several places or 2 for one before any task starts.
+ * places last updated at least ten minutes ago and restamps the others. The third uses the
+ * interval and timeframe preferences or a force flag, and for a detected first place runs
+ * LocateAndFetchTask or requests location permission. Each task receives this updater. The first
+ * place's task is also given an extra true, and refreshMode is set to 1 for several places or 2
+ * for one before any task starts. Whenever an entry point starts no task at all, it broadcasts
+ * completion itself so that listeners waiting for the end of a refresh are not left hanging.
  */
 package app.core;
 
@@ -147,6 +148,14 @@
             Log.e("wx_IsUpdateNow", ex.getMessage(), ex);
         }
         return false;
+    }
+
+    /**
+     * Broadcasts that an update run has finished. Used by the entry points when they start no
+     * fetch or locate task, since then no task is left to report the end of the run.
+     */
+    private void sendUpdateFinished() {
+        AppRef.appContext.sendBroadcast(new Intent(AppUtils.ACTION_APPUPDATE_FINISHED));
     }
 
     public final void requestLocationPermission() {
@@ -180,6 +189,7 @@
             // from the database, locations.get throws, and places later in the loop are not
             // fetched.
             this.refreshMode = this.settings.getLocationCount() > 1 ? 1 : 2;
+            boolean isAtLeastOneUpdate = false;
             for (int i = 0; i < this.settings.getLocationCount(); i++) {
                 WeatherData location_info = locations.get(i);
                 Place locationInfo = AppUtils.toLocationInfo(location_info);
@@ -192,9 +202,13 @@
                     WeatherFetchTask task1 = new WeatherFetchTask(this);
                     task1.executeOnExecutor(WorkerPool.EXECUTOR, new Object[]{locationInfo, location_info});
                 }
-
-            }
-
+                isAtLeastOneUpdate = true;
+            }
+
+            // no location was fetched: broadcast that the update has finished
+            if (!isAtLeastOneUpdate) {
+                sendUpdateFinished();
+            }
         } catch (Exception e) {
             Log.e("wx_updateWeather", "", e);
         }
@@ -235,7 +249,7 @@
             }
             // no location needed an update: broadcast that the update has finished
             if (!isAtLeastOneUpdate) {
-                AppRef.appContext.sendBroadcast(new Intent(AppUtils.ACTION_APPUPDATE_FINISHED));
+                sendUpdateFinished();
             }
         } catch (Exception e) {
             Log.e("wx_updateWeather", "", e);
@@ -251,15 +265,21 @@
             List<WeatherData> locations = this.database.getAllLocations();
 
             int locationCount = locations.size();
+
+            // set once any fetch or locate task has been started
+            boolean isAtLeastOneUpdate = false;
 
             // check if the location is not initialized
             if (locationCount == 0 && this.settings.isGetMyLocation()) {
                 if (!silentUpdate) {
+                    // nothing is started, so report the end of the run right away
+                    sendUpdateFinished();
                     return;
                 }
                 if (hasLocationPermission()) {
                     LocateAndFetchTask task = new LocateAndFetchTask(this);
                     task.executeOnExecutor(WorkerPool.EXECUTOR, new Boolean[]{true});
+                    isAtLeastOneUpdate = true;
                 } else {
                     requestLocationPermission();
                 }
@@ -302,8 +322,16 @@
                             WeatherFetchTask task0 = new WeatherFetchTask(this);
                             task0.executeOnExecutor(WorkerPool.EXECUTOR, new Object[]{place, location_info});
                         }
+                        // every branch above starts a task
+                        isAtLeastOneUpdate = true;
                     }
                 }
+            }
+
+            // no task was started (nothing due, or no place and no permission): broadcast that
+            // the update has finished
+            if (!isAtLeastOneUpdate) {
+                sendUpdateFinished();
             }
         } catch (Exception e) {
             // Exceptions are logged; tasks already started keep running.
